The LM317/LM337 calculator gives the exact R2 from R1 and the output voltage. That value is almost never a resistor you can buy. For 12 V with R1 = 240 Ω it shows about 2064 Ω. The user then has to pick a nearby standard value by hand and work out again what voltage the regulator will really give. The calculator should also suggest the closest E24 resistor for R2 and show the output voltage that this resistor gives with the entered R1, without changing the existing R2 result.

Today the "Oblicz" handler parses Uwy and R1 with a locale NumberFormat and rejects Uwy below 1,25 V and R1 that is not positive. Otherwise it writes "R2 = " plus nf.format(r1*(uwy/1.25 - 1)) plus " Ω" into lblR2. That label is the only output. It sits alone in the SOUTH slot of the content pane with an empty border. The result is exact, but in practice someone building the circuit needs a value from a standard series. The tool does nothing to close that gap, although the output voltage for the chosen resistor is just the same formula turned around: Uwy = 1,25·(1 + R2/R1).

I want to keep lblR2 and its texts exactly as they are and add a second line beneath it. The existing "R2 = …" result and the error messages stay unchanged. I considered putting everything into lblR2 as one longer string. That would change the text users already read, and it risks the label being cut off, because the frame is packed once and is not resizable. A second label of the same font size keeps each line short. So the SOUTH slot gets a small panel, jPanel2, with a one-column GridLayout holding lblR2 and a new lblE24. The empty border that lblR2 carried moves onto this panel, so the outer spacing stays the same. lblE24 gets the initial text "E24 =", matching the "R2 =" placeholder. pack() then reserves height for both rows.

I chose E24 over E12 or E96 because it is the usual series for through-hole resistors that hobbyists keep in stock. The 24 mantissas go in a static array. A static helper, nearestE24, scales its argument into one decade with Math.pow(10, Math.floor(Math.log10(r))) and picks the mantissa with the smallest absolute difference. It starts the search from 10.0 so the bottom of the next decade is also a candidate. Without that, 9,8 kΩ would wrongly round down to 9,1 kΩ instead of up to 10 kΩ. If a value lands just under a decade boundary through floating error, the result is simply 10·decade, which is correct. Nearest by absolute difference inside a decade is good enough for this purpose, and it avoids a more elaborate geometric-midpoint comparison.

lblE24 is reset to "E24 =" at the top of the handler, before the try. Every error path therefore clears any stale suggestion from an earlier calculation without touching the error branches themselves. Only the successful branch writes a real suggestion. It does so only when r2 is positive, because Math.log10 of zero is negative infinity and the helper must never see it. Zero happens exactly when Uwy is 1,25 V. The existing check lets that through, and the correct answer then is no R2 at all, so the placeholder stays.

For the successful branch the expression is pulled into a local r2, so the same value feeds both lines. The second line reads "E24: R2 = " with the formatted standard value and " Ω, Uwy = ", followed by 1.25*(1 + r2e/r1) formatted with the same nf and " V". Reusing nf keeps the decimal separator consistent with the first line and with what the user types.

An example with Uwy = 12 and R1 = 240: today only lblR2 changes, to R2 = 2064 Ω (240·8,6) formatted per locale. With the new code that line is the same. The mantissa 2,064 is closer to 2,0 than to 2,2, so lblE24 shows R2 = 2000 Ω and Uwy = 1,25·(1 + 2000/240) ≈ 11,667 V. For Uwy = 15 and R1 = 240, R2 is 2640 Ω. The mantissa 2,64 lies 0,06 from 2,7 and 0,24 from 2,4, so the suggestion is 2700 Ω and Uwy ≈ 15,313 V. Printing the actual voltage makes the trade-off visible at once.

The callers only construct the frame with the no-argument constructor and show it. Nothing public changes, and the new members are private. The class comment gains a sentence about the suggestion so that it still describes what the window does.

A test of nearestE24 should pin the decade edges: 9800 gives 10000, 1000 gives 1000, and a sub-ohm input such as 0,52 gives 0,51. It should also check the two examples above. At the UI level, the checks are that the E24 line returns to "E24 =" after an invalid input and after Uwy = 1,25.

@@ -7,7 +7,8 @@
 
 /**
  * R2 of the adjustable regulators LM317 / LM337: R2 = R1*(Uwy/1,25 - 1). For the LM337 the user
- * gives the magnitude of its negative output.
+ * gives the magnitude of its negative output. The nearest E24 resistor for R2 is suggested too,
+ * together with the output voltage Uwy = 1,25*(1 + R2/R1) that it actually gives.
  */
 public class LM3xx extends javax.swing.JFrame {
 
@@ -55,14 +56,22 @@
         jPanel1.add(txtR1);
         jPanel1.add(new javax.swing.JLabel());
         jPanel1.add(jbOblicz);
-        lblR2.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+        lblE24 = new javax.swing.JLabel();
+        lblE24.setFont(new Font("Tahoma", 0, 14));
+        lblE24.setText("E24 =");
+        jPanel2 = new javax.swing.JPanel();
+        jPanel2.setLayout(new GridLayout(0, 1, 0, 2));
+        jPanel2.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
+        jPanel2.add(lblR2);
+        jPanel2.add(lblE24);
         getContentPane().add(jPanel1, BorderLayout.CENTER);
-        getContentPane().add(lblR2, BorderLayout.SOUTH);
+        getContentPane().add(jPanel2, BorderLayout.SOUTH);
         pack();
     }
 
     private void jbObliczActionPerformed(java.awt.event.ActionEvent evt) {
         NumberFormat nf = NumberFormat.getInstance();
+        lblE24.setText("E24 =");
         try
         {
             double uwy = nf.parse(txtUwy.getText()).doubleValue();
@@ -72,7 +81,16 @@
             else if(r1 <= 0)
                 lblR2.setText("R1 musi być większy od zera");
             else
-                lblR2.setText("R2 = " + nf.format(r1*(uwy/1.25 - 1)) + " Ω");
+            {
+                double r2 = r1*(uwy/1.25 - 1);
+                lblR2.setText("R2 = " + nf.format(r2) + " Ω");
+                if(r2 > 0)
+                {
+                    double r2e = nearestE24(r2);
+                    lblE24.setText("E24: R2 = " + nf.format(r2e) + " Ω, Uwy = "
+                            + nf.format(1.25*(1 + r2e/r1)) + " V");
+                }
+            }
         }
         catch(java.text.ParseException e)
         {
@@ -80,9 +98,27 @@
         }
     }
 
+    private static final double[] E24 = {1.0, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2.0, 2.2, 2.4, 2.7, 3.0,
+        3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1};
+
+    /**
+     * Nearest E24 value to r (r > 0). The 1,0 of the next decade is considered as well.
+     */
+    private static double nearestE24(double r) {
+        double decade = Math.pow(10, Math.floor(Math.log10(r)));
+        double m = r/decade;
+        double best = 10.0;
+        for(double v : E24)
+            if(Math.abs(v - m) < Math.abs(best - m))
+                best = v;
+        return best*decade;
+    }
+
     private javax.swing.JButton jbOblicz;
     private javax.swing.JLabel lblR1;
     private javax.swing.JLabel lblR2;
+    private javax.swing.JLabel lblE24;
+    private javax.swing.JPanel jPanel2;
     private javax.swing.JLabel lblUwy;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField txtR1;
